The zip processor tests only use inputs that produce at least one entry. Nothing checks the empty case: a stream whose items are all rejected by the writer, or an archive with no entries. Those paths should give an empty name list, a readable empty archive and no reader calls, and they should still close the streams they were given. Tests should pin this down.

Each test here feeds ZipClasses.zipProcessor real content. The archive test uses thirty names, and the writer drops only the single "skip" among them. The extract test uses three entries. The failure test uses duplicate or failing names. So the loops inside archive and extract always run at least once before the streams are closed. The stream-closing guarantee the file checks everywhere else is never checked for an input that yields nothing. Neither is the shape of the result when nothing qualifies. An implementation could open the zip output lazily on the first accepted entry, or return early on an empty stream. Both would skip the close or leave `out` with no valid archive in it, and these tests would not notice.

I want one more case that covers both halves with empty input. For archive, the input is `Stream.of("skip", "skip")` with an `onClose` hook. The writer's createEntry returns empty for every item, so the processor gets items but accepts none. That is stricter than an empty stream, because it also shows that the skip logic never writes a stray entry. The returned list should be empty. The shared `closed` flag and the stream's own flag should both be set. The bytes in `out` should open as a zip whose first `getNextEntry` is null. That last part probably rests on the processor using ZipOutputStream, which writes just an end record when it has no entries. For extract, `zip()` with no names gives the same kind of empty archive, so the reader should never be called, `calls` stays empty, and the input stream is still closed.

I keep both halves in one test, the way the failure test does, and clear the flag with `getAndSet(false)` between them just as it does. That way the extract half proves its own close. I could have added a separate test for each half. But the shared fixtures (`out`, `calls`, `closed`) are per-instance already, and one "empty inputs" test reads as a single statement about the processor. Emptiness is checked with `isEmpty()` through the existing assertTrue, and the missing first entry with assertNull. assertNull is the only new import.

The concrete values are these. Under the current tests, nothing ever calls archive with `Stream.of("skip", "skip")`. With the new case, it must return an empty list, and `new ZipInputStream(...).getNextEntry()` on `out.toByteArray()` must be null. Calling `extract(zip(), reader)` must leave `calls` as an empty list with `closed` true. No existing assertion changes. The new test only adds checks, so the other three tests keep exactly the behaviour they pin down today.

One edge case is that `zip()` with no arguments depends on ZipOutputStream closing cleanly with zero entries, which modern Java allows. The helper needs no change for this. Its comment about entries still holds, because it just loops over no names.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -165,4 +166,27 @@
         assertSame(failure, assertThrows(IOException.class, () -> ZipClasses.zipProcessor.extract(in, reader)));
         assertTrue(closed.get());
     }
+
+    @Test
+    public void emptyInputsGiveEmptyResultsAndStillCloseStreams() throws IOException {
+        final AtomicBoolean entitiesClosed = new AtomicBoolean();
+        // Every item is "skip", so createEntry returns empty for all of them and the archive must
+        // end up with no entries, yet both streams must still be closed.
+        final List<String> names = ZipClasses.zipProcessor.archive(out,
+                Stream.of("skip", "skip").onClose(() -> entitiesClosed.set(true)), writer);
+
+        assertTrue(names.isEmpty());
+        // getAndSet clears the flag so the extract half can check closing on its own.
+        assertTrue(closed.getAndSet(false));
+        assertTrue(entitiesClosed.get());
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+            assertNull(zis.getNextEntry());
+        }
+
+        // An archive without entries must never reach the reader, and its stream is still closed.
+        ZipClasses.zipProcessor.extract(zip(), reader);
+
+        assertTrue(calls.isEmpty());
+        assertTrue(closed.get());
+    }
 }
